DirectionManager only converts directions one way. A relative word such as "right" becomes a turn count for the current orientation. Nothing says which compass direction that is. getCardinalSymbol only inverts the mapping for an agent facing north.

Code that wants to record where the agent went, or name the heading it will have after a move, has to redo the modular arithmetic by hand. We need a way to resolve any direction symbol, relative or cardinal, into the cardinal direction it points at for a given orientation. It should be available both as a heading index and as a direction symbol. Unknown symbols must keep being reported as unknown.

Today `getRelativeDirection` takes a lexer symbol and an orientation and returns how far to turn. Symbols 17 to 20 (front, right, back, left) map straight to 0 to 3 and ignore the orientation. Symbols 21 to 24 (north, south, east, west) go through per-orientation branches that compute (cardinal − orientation) mod 4. Any other symbol yields 39. `move` then turns that relative number into rotations plus an advance. The class can therefore say how to turn, but it cannot say where the agent ends up facing or which compass direction a relative word refers to.

The only step back towards cardinal directions is `getCardinalSymbol`. Its own comment says it is the inverse of the cardinal mapping at orientation 0 only. It maps 0 to 21, 1 to 23, 2 to 22, 3 to 24 and everything else to 39. From what I know of the program, `TMoveTo` already pairs it with `getRelativeDirection`. It feeds an index through `getCardinalSymbol` and then through `getRelativeDirection` with the live orientation. Those are the pieces for a general inverse, but nothing combines them in the other direction. A caller that wants "the agent said right while facing west, so it is now heading north" has to write its own (r + o) mod 4. It also has to handle the 39 marker and out-of-range orientations the same way this class does.

I want two public answers. The first is the cardinal heading index, 0 north, 1 east, 2 south, 3 west. That uses the same numbering as the orientation itself and as `getCardinalSymbol`'s input, so it is also the orientation the agent has after performing `move` on the matching relative direction. The second is the cardinal symbol 21 to 24. It lets a condition or a trace print the result through `toString`, for example "north" rather than a bare number. The second is just the first fed through `getCardinalSymbol`, so I build it that way and keep a single place for the arithmetic.

For the heading I reuse `getRelativeDirection` rather than adding a second switch over 17 to 24. Once any symbol is reduced to a relative turn r for orientation o, the absolute heading is (r + o) mod 4. For relative symbols r is independent of o, so this gives the expected rotation. For cardinal symbols r is (c − o) mod 4, so adding o back returns c. One formula therefore covers all eight symbols, and it cannot drift out of step with the existing branches because it goes through them.

I considered writing a new table indexed by symbol and orientation, like the branches in `getRelativeDirection`. That would be sixteen more hand-written returns that must agree with the existing sixteen, for no gain. I also considered widening the existing one-argument `getCardinalSymbol` to take an orientation. Its parameter is a heading index, not a lexer symbol, and `TMoveTo` relies on its current one-argument form. So I leave it alone and only add a remark that it is the orientation-0 case of the new resolution.

The unknown marker needs care. `getRelativeDirection` returns 39 for symbols outside 17 to 24. If I added the orientation to it blindly, (39 + o) mod 4 would become a legitimate-looking heading. With o = 0 that is 3, west. So the heading method checks for 39 first and returns 39 unchanged. The symbol method needs no extra check, because `getCardinalSymbol` already sends anything other than 0 to 3 to 39. An unknown symbol stays 39 all the way through, which matches how the rest of the class reports it.

Orientation is the other subtle input. The comment in `getRelativeDirection` says orientations outside 0 to 2 act as 3: every branch tests 0, 1 and 2 explicitly and falls through to the west case. If I used the raw orientation in the sum, an orientation of 7 or −1 would give a result that disagrees with the relative turn already computed for it. I add a private helper that reads an orientation the same way: 0, 1 and 2 pass through, and anything else becomes 3. Facing "7" with symbol 21, `getRelativeDirection` answers 1 as for west. The normalised orientation is 3, and (1 + 3) mod 4 = 0, north, as it should be.

Two worked examples. Symbol 18 (right) with orientation 3 (west): today `getRelativeDirection` gives 1 and `move` yields turn-right then advance, but nothing reports the outcome. With the new method the heading is (1 + 3) mod 4 = 0, and the symbol form is 21, which `toString` renders as "north". Symbol 21 (north) with orientation 1 (east): the relative turn is 3, the heading is (3 + 1) mod 4 = 0, and the symbol is 21 again. A cardinal symbol survives the round trip.

Nothing existing changes behaviour. `toString`, `getRelativeDirection`, `move`, `addRotations` and the one-argument `getCardinalSymbol` keep their returns and signatures. The callers in `Buda`, `TMoveTo` and `Is` compile and behave as before. The changes beside the new methods are documentation. The class comment now mentions the reverse resolution. The comment explaining the modular formula in `getRelativeDirection` points to the method that reverses it. `move`'s description notes that the heading it leaves the agent with is what the new heading method returns. The comment in `getCardinalSymbol` names it as the orientation-0 special case.

Null is not a concern for the new methods, since they take primitive ints. The only boxing happens when the int heading is passed to `getCardinalSymbol(Integer)`, and that value is never null.

A test should pin down the full 4×4 grid of symbols 21 to 24 against orientations 0 to 3, where the absolute symbol must equal the input symbol. It should also cover the relative grid for 17 to 20, where for example front facing south gives 2, back facing east gives 3, and left facing north gives 3. It should check that an unknown symbol such as 5 gives 39 from both methods for every orientation, including ones where the naive sum would land on 0 to 3. Finally, it should check that odd orientations such as 7 and −1 agree with orientation 3.

One more property worth asserting is consistency with `move`. For any symbol in 17 to 24 and orientation in 0 to 3, rotating the orientation by the number of turns `move` emits should land on the heading the new method returns. Each turn-right adds 1, and the single turn-left used for a relative 3 adds 3 mod 4.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides mechanisms to handle directions and translate it into actions.
+ * It also resolves any direction symbol, relative (front, right, back, left) or cardinal, into the cardinal direction
+ * it points at for a given orientation, so that callers can tell where the agent heads after a movement.
  *
  */
 public class DirectionManager {
@@ -49,6 +51,7 @@
 			// Orientation 0 faces north, 1 east, 2 south and 3 west. The result is (cardinal -
 			// orientation) mod 4, with north 0, east 1, south 2 and west 3. Facing east, north is
 			// (0 - 1) mod 4 = 3, which is left. Orientations outside 0-2 act as 3.
+			// getCardinalDirection reverses this mapping by adding the orientation back.
 			case 21:
 				if( orientation == 0 ) return 0;
 				if( orientation == 1 ) return 3;
@@ -75,7 +78,27 @@
 	}
 	
 	/**
+	 * This method translates a direction symbol into the cardinal direction it points at, given the orientation of the agent.
+	 * Relative symbols (front, right, back, left) are resolved against the orientation, and cardinal symbols are kept.
+	 * 
+	 * @param symbol The direction symbol that was extracted from the Lexer.
+	 * @param orientation The orientation of the agent in the plane.
+	 * 
+	 * @return The cardinal direction (0 north, 1 east, 2 south, 3 west), which is also the orientation of the agent
+	 * after the actions of move, or 39 if the symbol is not a direction.
+	 */
+	public static int getCardinalDirection( int symbol, int orientation ) {
+		int relative = getRelativeDirection( symbol, orientation );
+		// The unknown marker must not take part in the modular sum, or it would turn into a valid direction.
+		if( relative == 39 ) return 39;
+		// A relative direction r taken while facing o points at (r + o) mod 4. Facing west, right is
+		// (1 + 3) mod 4 = 0, which is north.
+		return ( relative + normalizeOrientation( orientation ) ) % 4;
+	}
+	
+	/**
 	 * This method generates a vector of actions that rotates the agent towards the direction and then advances.
+	 * The orientation the agent has afterwards is the one given by getCardinalDirection.
 	 *  
 	 * @param direction The direction to move.
 	 * 
@@ -112,12 +135,37 @@
 	 * @return An integer with the type of the direction to manage.
 	 */
 	public static int getCardinalSymbol( Integer direction ) {
-		// This is the inverse of the cardinal mapping at orientation 0. Unboxing a null direction
-		// throws NullPointerException.
+		// This is the inverse of the cardinal mapping at orientation 0; getAbsoluteSymbol handles any
+		// orientation. Unboxing a null direction throws NullPointerException.
 		if( direction == 0 ) return 21;
 		if( direction == 1 ) return 23;
 		if( direction == 2 ) return 22;
 		if( direction == 3 ) return 24;
 		return 39;
 	}
+	
+	/**
+	 * This method translates a direction symbol into the cardinal symbol it points at, given the orientation of the agent.
+	 * 
+	 * @param symbol The direction symbol that was extracted from the Lexer.
+	 * @param orientation The orientation of the agent in the plane.
+	 * 
+	 * @return A cardinal symbol (21 north, 22 south, 23 east, 24 west), or 39 if the symbol is not a direction.
+	 */
+	public static int getAbsoluteSymbol( int symbol, int orientation ) {
+		// getCardinalSymbol already maps the unknown marker 39 to 39.
+		return getCardinalSymbol( getCardinalDirection( symbol, orientation ) );
+	}
+	
+	/**
+	 * This method brings an orientation into the range 0-3 the same way getRelativeDirection reads it.
+	 * 
+	 * @param orientation The orientation of the agent in the plane.
+	 * 
+	 * @return The orientation itself if it is 0, 1 or 2, and 3 otherwise.
+	 */
+	private static int normalizeOrientation( int orientation ) {
+		if( orientation == 0 || orientation == 1 || orientation == 2 ) return orientation;
+		return 3;
+	}
 }
